The bind-by-scan screen only copes with device labels printed exactly as upper-case, colon-separated MAC addresses. Many bracelets and boxes print the address in lower case, with hyphens, in dotted groups of four, or as twelve bare hex digits. Such codes are either rejected as invalid, or passed as they are to the Bluetooth lookup, which only accepts upper-case colon form. The scanner should accept these common ways of writing an address, in either letter case and with stray surrounding whitespace. It should bind the device under the canonical address, so users never have to retype a label.

Today handleDecode takes `rawResult.getText().toString()` and uses it unchanged five times. It checks it with HeartUtils.isEmptyValue, logs it, validates it with HeartUtils.isValidMacAddress, hands it to `adapter.getRemoteDevice`, and puts it into the params map as `device_id`. Nothing between the barcode and the Bluetooth stack reshapes the text. Whatever the label printer chose is exactly what the rest of the flow sees.

That is fragile at the point where it matters most. The platform's getRemoteDevice accepts only the form "AA:BB:CC:DD:EE:FF", with upper-case hex digits and colons, and throws IllegalArgumentException otherwise. I cannot tell exactly how strict isValidMacAddress is. It is probably either strict, so a lower-case or hyphenated label gets the mac_address_is_error toast even though it names a perfectly good device, or lenient, so getRemoteDevice throws in the middle of a decode callback. Neither is acceptable for a screen that exists only to read addresses off stickers.

The fix I want is a small normalisation step that runs before any of those five uses. It trims surrounding whitespace and upper-cases with Locale.US, so the result does not depend on the phone's language. It then checks the text against a fixed set of accepted shapes: twelve bare hex digits, six pairs joined by one repeated colon or hyphen, or three groups of four joined by dots. A backreference makes sure a single separator is used throughout. When the text matches, the separators are stripped and the twelve digits are rebuilt as colon-joined pairs. When it does not match, the trimmed, upper-cased text is returned unchanged. The existing isValidMacAddress check stays the final gate and rejects it as before.

I keep the shapes in one constant next to the other fields, with a comment, so the accepted forms can be read in one place. The rebuilding lives in a private helper beside getLoadingDialog.

I considered putting this into HeartUtils.isValidMacAddress instead. That helper is probably shared with other screens, and changing what it accepts would affect them in ways I cannot check from here. More importantly, a validator that says yes does not give me the canonical string I need for getRemoteDevice and `device_id`. I also considered replacing isValidMacAddress with BluetoothAdapter.checkBluetoothAddress. But that would drop whatever else the app's own rule checks, and the task is about accepting more input, not about changing the validation rule. So the order is: normalise, then validate with the existing rule, then use the normalised value everywhere downstream.

Two examples. A label reading "aa-bb-cc-dd-ee-ff" today reaches isValidMacAddress as written, and either earns an error toast or, if accepted, makes getRemoteDevice throw. With the new step it becomes "AA:BB:CC:DD:EE:FF" before validation, is looked up, and is sent as `device_id` in exactly that form. A code containing " 001A7DDA7113" plus a trailing newline today carries the whitespace and lacks separators. After normalisation it is "00:1A:7D:DA:71:13". A code already in canonical form passes through unchanged, so what the server receives for today's good labels stays identical.

Edge cases. A whitespace-only scan now becomes an empty string and takes the mac_address_is_empty branch. Whether it did before depends on isEmptyValue, which probably does not trim, so such a scan may move from the error toast to the empty toast. That seems the more honest message. A null text, which today would throw on `toString()`, now also becomes empty and restarts the preview instead of crashing. Mixed separators such as "AA:BB-CC:DD:EE:FF" and short fragments such as "12:34" do not match the shapes. They are returned upper-cased and are probably still rejected by isValidMacAddress, exactly as a malformed label should be.

The log line keeps printing `rawResult.getText()` as scanned, with the same message text, because seeing what the camera actually read is what helps when a label does not bind. Only the emptiness check, validation, the device lookup and the `device_id` value switch to the normalised address. The `device_name` still comes from the looked-up device, so it follows automatically.

The comments need to follow. The header describing the screen says the decoded text is expected to be a Bluetooth MAC address, which now understates what is accepted, so I describe the accepted writings and the canonical form there. The handleDecode comment gains a sentence saying that normalisation happens first and that the normalised address is what gets looked up and sent. The remark that feedback comes before validation stays true, since the beep and vibration still run before anything is checked. The device list fragment launches this screen with a plain Intent and passes nothing in, so no caller is affected.

A test of the helper should pin each accepted form in both cases to the same canonical output. It should pin that canonical input is returned unchanged, and that mixed separators, wrong lengths and non-hex letters are not turned into valid-looking addresses. At the screen level, a lower-case colon label should lead to a CMD_PROJECT_PUBLIC request whose `device_id` is upper-case. A null or blank scan should restart the preview rather than crash.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera barcode scanner whose decoded text is expected to be a Bluetooth MAC address, and
- * for a valid one asks the app to bind that device and waits for the answer. The camera opens only
+ * Runs a camera barcode scanner whose decoded text is expected to be a Bluetooth MAC address,
+ * written with colons, hyphens or dots or as twelve bare hex digits, in either letter case. The
+ * text is first brought into upper-case colon form, and for a valid address the app is asked to
+ * bind that device and waits for the answer. The camera opens only
  * once a preview surface exists: onResume opens it directly if the surface survived, otherwise
  * surfaceCreated does. onPause tears down the decode handler and closes the camera driver.
  * handleDecode sends a CMD_PROJECT_PUBLIC request with the address and device name and shows a
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
@@ -79,6 +82,12 @@
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Accepted ways of writing a scanned address once upper-cased: twelve bare hex digits, six
+	 * pairs joined by one repeated colon or hyphen, or three groups of four joined by dots.
+	 */
+	private static final String MAC_ADDRESS_FORMS =
+			"[0-9A-F]{12}|[0-9A-F]{2}([:-])[0-9A-F]{2}(\\1[0-9A-F]{2}){4}|([0-9A-F]{4}\\.){2}[0-9A-F]{4}";
 
 	private LoadingDialog loadingDialog;
 	@Override
@@ -233,8 +242,10 @@
 
 	/**
 	 * Feedback comes before validation, so an empty or invalid scan still beeps and vibrates.
-	 * Empty text, or an address rejected by isValidMacAddress, shows a toast and restarts the
-	 * preview so scanning continues.
+	 * The scanned text is first normalised by normalizeMacAddress, so lower-case letters, hyphen
+	 * or dot separators and twelve bare hex digits are accepted. Empty text, or an address
+	 * rejected by isValidMacAddress, shows a toast and restarts the preview so scanning continues.
+	 * The normalised address is what is looked up and sent as device_id.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -242,18 +253,19 @@
 		if (rawResult == null) {
 			throw new IllegalArgumentException("Argument 'rawResult' must not be null!");
 		}
-		if (HeartUtils.isEmptyValue(rawResult.getText().toString())) {
+		String address = normalizeMacAddress(rawResult.getText());
+		if (HeartUtils.isEmptyValue(address)) {
 			showToast(R.string.mac_address_is_empty);
 			handler.sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
 		} else {
 			Logs.logPint("8888", "扫描到的地址:" + rawResult.getText().toString());
-			if (HeartUtils.isValidMacAddress(rawResult.getText().toString())) {
+			if (HeartUtils.isValidMacAddress(address)) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				// getRemoteDevice takes the scanned address; the name it reports can be null when
-				// the adapter has none for that device.
+				// getRemoteDevice takes the normalised address; the name it reports can be null
+				// when the adapter has none for that device.
 				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-				BluetoothDevice device = adapter.getRemoteDevice(rawResult.getText().toString());
-				params.put("device_id", rawResult.getText().toString());
+				BluetoothDevice device = adapter.getRemoteDevice(address);
+				params.put("device_id", address);
 				params.put("device_name", device.getName());
 				sendNotification(
 						new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048597, params));
@@ -264,6 +276,31 @@
 				handler.sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
 			}
 		}
+	}
+
+	/**
+	 * Brings a scanned code into the upper-case colon form that getRemoteDevice expects.
+	 * Surrounding whitespace is dropped and letters are upper-cased; text in one of the
+	 * MAC_ADDRESS_FORMS is rebuilt as six colon-joined pairs. Anything else is returned trimmed
+	 * and upper-cased so that isValidMacAddress still rejects it. Null text gives an empty string.
+	 */
+	private String normalizeMacAddress(String scanned) {
+		if (scanned == null) {
+			return "";
+		}
+		String text = scanned.trim().toUpperCase(Locale.US);
+		if (!text.matches(MAC_ADDRESS_FORMS)) {
+			return text;
+		}
+		String digits = text.replaceAll("[^0-9A-F]", "");
+		StringBuilder address = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				address.append(':');
+			}
+			address.append(digits, i, i + 2);
+		}
+		return address.toString();
 	}
 
 	public LoadingDialog getLoadingDialog() {
